Players can save block copies, rename them, overwrite them and delete them, but there is no way to make a second copy of one they already have. To try a variation of a build while keeping the original, a player has to capture the same area again, which may no longer be possible if the world has changed.

Storage should be able to duplicate an existing copy. The duplicate should get its own identity, sit directly after the original in the player's list, and carry the original's name marked as a copy. It should also stay independent, so later changes to either copy leave the other untouched.

The storage keeps a `PlayerData` per player: a monotonic `counter` and an ordered `entries` list of `Entry` records (id, name, blueprint). `add` is the only public way to add an entry. It bumps the counter, names the entry "Copy #n" with a fresh random id, appends it and marks the data dirty. `rename`, `replaceBlueprint` and `remove` all work on an existing entry by id, but none of them produces a new entry from an existing one. That is the gap. A player who wants two versions of one saved copy has nothing to start from except the world itself.

I want a `duplicate(player, id)` method next to `add`. It finds the source entry and builds a new `Entry` with a fresh `UUID.randomUUID()`, the source name plus a suffix, and the same block content. It inserts that entry at the index right after the source, marks dirty and returns it. The return type is `Optional<Entry>`, which matches `find`. An unknown player or an unknown id gives `Optional.empty()` and leaves the data untouched, so there is no dirty mark for a no-op. That mirrors how `remove` only calls `m_77762_()` when something actually changed.

I considered building it from `add(player, source.blueprint())`. It would be shorter, but it has two drawbacks. It appends to the end of the list, which separates the copy from the original in what is probably a list the player scrolls through. It also consumes a counter value and names the copy "Copy #n", which loses the link to the original's name. The counter exists for automatic names only. A duplicate takes its name from the source, so it should not advance the counter.

To insert at a position I need the source's index, not just the entry. `find` goes through `list`, which returns an immutable snapshot, so it cannot give me a usable position in the live list. I therefore add a small private `indexOf(PlayerData, UUID)` that scans `data.entries` and returns -1 when nothing matches. `duplicate` then calls `data.entries.add(index + 1, copy)`, and that also works when the source is the last element.

The blueprint deserves care. Sharing the same `Blueprint` instance between two entries is only safe if nothing ever mutates it. Within this class blueprints are replaced wholesale, but I cannot rule out that code elsewhere changes one in place. Sharing would also diverge from what happens after a restart, when `load` would produce two separate objects anyway. So the copy gets `Blueprint.load(source.blueprint().save())`, the same save and load pair that persistence already uses. That makes the duplicate behave right away as it would after a reload. The stored format does not change: a duplicate is saved like any other entry with its own "Id", "Name" and "Blueprint".

For the suffix I add a constant " (copy)" beside `NAME`. Duplicating a duplicate simply stacks the suffix. That is predictable, ids keep entries distinct even if names collide, and the player can rename freely. The name-trimming path in the actions code probably enforces some length rule on renames. A long name plus the suffix could exceed it, but storage never validated names, so I leave that to callers.

An example: a fresh player calls `add` and gets "Copy #1". Then they call `add` again and get "Copy #2". Today there is nothing further they can do to get a second version of "Copy #1". With the new method, `duplicate` on the first id returns "Copy #1 (copy)" with a new id, and `list` now yields "Copy #1", "Copy #1 (copy)", "Copy #2" in that order. A following `add` still yields "Copy #3", because the counter stayed at 2. Calling `duplicate` with a random id returns empty, and the list stays at three entries.

A test should pin down several things. The returned entry's id differs from the source's. The name carries the suffix. The position is directly after the source, including when the source is last. The counter is unaffected, so the next `add` continues numbering. `find` on the new id returns it. Both unknown player and unknown id give empty. It should also cover a save/get round trip across a restart, like the existing numbering test, to show the duplicate and its order survive.

@@ -24,6 +24,9 @@
      */
     private static final String NAME = "builderholograms_blueprints";
 
+    /** Appended to the source name when an entry is duplicated. */
+    private static final String COPY_SUFFIX = " (copy)";
+
     public static BlueprintStorage get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
                 BlueprintStorage::load, BlueprintStorage::new, NAME);
@@ -38,6 +41,14 @@
     }
 
     private final Map<UUID, PlayerData> players = new HashMap<>();
+
+    /** Position of the entry with the given id in the live list, or -1 when there is none. */
+    private static int indexOf(PlayerData data, UUID id) {
+        for (int i = 0; i < data.entries.size(); i++) {
+            if (data.entries.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
 
     public List<Entry> list(UUID player) {
         PlayerData data = players.get(player);
@@ -58,6 +69,25 @@
         data.entries.add(entry);
         m_77762_();
         return entry;
+    }
+
+    /**
+     * Inserts a copy of an existing entry directly after it, with a fresh id and the source's name
+     * plus a suffix. The counter is left alone, since the name does not come from it. Returns
+     * empty when the player has no entry with that id.
+     */
+    public Optional<Entry> duplicate(UUID player, UUID id) {
+        PlayerData data = players.get(player);
+        if (data == null) return Optional.empty();
+        int index = indexOf(data, id);
+        if (index < 0) return Optional.empty();
+        Entry source = data.entries.get(index);
+        // Round-trips through the saved form so the two entries never share a blueprint instance.
+        Blueprint blueprint = Blueprint.load(source.blueprint().save());
+        Entry copy = new Entry(UUID.randomUUID(), source.name() + COPY_SUFFIX, blueprint);
+        data.entries.add(index + 1, copy);
+        m_77762_();
+        return Optional.of(copy);
     }
 
     public void rename(UUID player, UUID id, String name) {
